The help overlay fails silently when it gets into a bad state. Turning a page while neither help screen is up still advances the shared page counter, so the next showing opens partway through. If the player reopens help while the closing fade is still running, the counter stays past the last page and the screen shows only the black box, and the music tab on the main screen. Drawing a screen on a page it doesn't have renders nothing and gives no hint why. These states should either recover cleanly or fail with a message that names the screen and page.

The overlay keeps one page counter, currentPage, for both layouts. turnPage increments it first and only then looks at which screen is presented. If presentingMainInfo is set and the counter passes PAGE_5, it clears the flag and starts a fade-out. The same happens for presentingWaifuInfo past PAGE_2. When neither flag is set, neither branch runs, but the increment has already happened. Nothing reports this, and nothing undoes it. startFadingIn resets the alpha but not the page. So a stray turnPage between showings leaves the counter at 1, 2 or higher, and the next showing opens on whatever page that is.

As far as I know, the game screen only calls turnPage inside a check on presentingMainInfo or presentingWaifuInfo. A call with no screen presented is therefore a programming mistake, not a user action. That is a good reason to fail fast. I want turnPage to throw an IllegalStateException before it touches the counter. The message should give the current page and whether a fade-out is running, because a tap that lands during the fade-out is the most likely way to get there. For example, with both flags cleared at page 0, turnPage today quietly moves to page 1. With the new check it throws "turnPage was called while no help screen is presented (page 0, fading out: false)" and the counter stays at 0.

The second weakness sits in the two draw switches. Neither has a default branch. Any page outside the screen's cases falls through, and only the tinted black box is drawn, plus the music tab on the main screen. For one situation this is intended: the turnPage comment says that while the screen fades out, no case matches, so only the box and the tab show. Every other way of reaching an unmatched page looks the same on screen, and from the outside it can't be told apart from a missing texture.

The clearest real path to that blank screen goes through startFadingIn. On the main screen at page 5, turnPage moves to 6, clears presentingMainInfo and starts the fade-out. The page goes back to PAGE_0 only when updateAlpha brings the alpha down to zero. If the player opens help again before then, the caller sets presentingMainInfo and calls startFadingIn. That call clears fadingOut and sets the alpha to zero, so the reset in updateAlpha never runs. The screen then fades in on page 6 and shows only the box and the tab. The next tap moves to 7, which is past PAGE_5, and the overlay fades straight out again. The player sees an empty help screen that closes on the first tap.

That case needs recovery, not an exception, because the player did nothing wrong. startFadingIn already knows whether it is cutting a fade-out short, since fadingOut is still true at that moment. Only turnPage starts a fade-out here, and only after the counter has gone past the last page. So an interrupted fade-out always leaves a stale page. I reset currentPage to PAGE_0 in that branch, before clearing the flag. In the example above, reopening help during the fade now starts on page 0 with the first help image and the tilted shark.

I considered resetting the page every time startFadingIn runs. That is simpler, but it changes more than needed. It would also hide the stray-turnPage problem instead of reporting it. Resetting only when a fade-out is cut short fixes exactly the case the code leaves behind, and it keeps the reset in updateAlpha as the normal path.

With that recovery in place, I can add a default branch to both switches. The default stays silent in every legitimate situation and throws only when something is truly inconsistent. The decision goes into one private helper shared by both draw methods. It takes the screen's name, whether that screen is presented, and the screen's last page. It returns without doing anything when the screen is not presented or a fade-out is running. That covers the intended blank frames during the fade. Otherwise it throws an IllegalStateException saying which screen is presented on which page, and which pages it actually has.

The condition on the presented flag matters because the two layouts sit side by side in a 1920-wide space. The caller probably draws both halves whenever the overlay is open. The waifu half therefore gets drawn with main-screen page numbers such as 4 or 5 while presentingWaifuInfo is false, and it must keep drawing an empty box there as it does now. Likewise, after the main screen's last page, the waifu half sees page 6 during the main fade-out, with its flag cleared. Neither case reaches the throw.

One documented state still ends up in the new error: both flags set at once. turnPage's comment says the six-page main limit applies then. So with the main screen on page 3, 4 or 5, the waifu switch is asked for a page it doesn't have while its own flag is set. Today that draws an empty waifu box. I don't think that was ever meant to happen, and the message is the place to say so plainly. When both flags are set, the helper adds that both screens are presented together and share one counter. When the problem shows up during a fade-in, it adds that the counter wasn't reset before the screen was shown. That is the state a stale page would produce if some other route bypassed the new reset.

The music info path needs no change. When isPresentingMusicInfo is set, drawMainMenuInfo draws helpMusic and never enters the switch, so the default can't fire there. The shared timer and circleAngle are untouched. The default branch draws nothing, so the order of draws and the final reset of the tint to opaque stay the same. updateAlpha keeps its fixed steps and its reset at zero.

Some comments become incomplete or false and need mending. The file header says only updateAlpha resets the page after a fade-out. It will also say that startFadingIn does this when it cuts a fade-out short, and that the bad states now throw. The startFadingIn Javadoc explains that the alpha restarts from zero regardless, and it gains a sentence about the page. turnPage's Javadoc gets a note that calling it with no screen presented is now an error. Its existing sentences about the increment order and the blank fade-out frames stay true.

For callers that use the overlay correctly, nothing visible changes. Setting a flag, calling startFadingIn, then calling updateAlpha and the matching draw method each frame gives the same pages as before. Tapping next through to the end still fades out and resets. The only new exceptions come from states that today produce a blank or misplaced page.

A test should cover these cases. First, turnPage with neither flag set throws and leaves the counter unchanged. Second, after reaching page 6 on the main screen, calling startFadingIn before updateAlpha finishes brings the counter back to 0. Third, drawing the waifu screen with its flag cleared at page 5 throws nothing. Fourth, drawing the waifu screen with its flag set at page 3 and no fade-out running throws, and the message includes the page number and the range 0 to 2. Fifth, the same draw during a fade-out throws nothing. The draw tests need a batch that accepts draw calls without a real graphics context.

@@ -4,8 +4,10 @@
  * Callers set presentingMainInfo or presentingWaifuInfo, call startFadingIn, then call updateAlpha
  * and the matching draw method each frame. turnPage advances the shared currentPage and, past the
  * last page of the active mode, clears that mode and starts a fade-out. When updateAlpha finishes
- * the fade-out, it resets the page so the next showing starts at the first page. Art comes from
- * the statically imported Assets members.
+ * the fade-out, it resets the page so the next showing starts at the first page; startFadingIn does
+ * the same when it cuts a fade-out short. Turning a page with no screen presented, or drawing a
+ * presented screen on a page it does not have outside a fade-out, throws an IllegalStateException
+ * that names the screen and the page. Art comes from the statically imported Assets members.
  */
 package Objects.Menus;
 
@@ -71,8 +73,14 @@
      * The page increments before the limit check. For example, turning from page 5 on the main
      * screen gives 6, which clears presentingMainInfo and starts the fade-out. While the screen
      * fades out, no case in the draw switch matches, so only the box and the tab are drawn.
+     * Calling it while neither screen is presented throws an IllegalStateException and leaves the
+     * page unchanged, because a silent increment would make the next showing open mid-way.
      */
     public void turnPage(){
+        if(!presentingMainInfo && !presentingWaifuInfo){
+            throw new IllegalStateException("turnPage was called while no help screen is presented (page "
+                    + currentPage + ", fading out: " + fadingOut + ")");
+        }
         currentPage++;
         if(presentingMainInfo) {
             if (currentPage > PAGE_5) {
@@ -92,6 +100,25 @@
 
     public void presentMusicInfo(){
         isPresentingMusicInfo = true;
+    }
+
+    /**
+     * Called from the default branch of a draw switch. A page past the last one is expected while
+     * the overlay fades out, and for a screen that is not presented, since both halves share one
+     * page counter. Anything else means the counter and the presented screen disagree.
+     */
+    private void checkUnknownPage(String screenName, boolean presented, int lastPage){
+        if(!presented || fadingOut){
+            return;
+        }
+        String message = "The " + screenName + " help screen is presented on page " + currentPage
+                + ", but it only has pages " + PAGE_0 + " to " + lastPage + ".";
+        if(presentingMainInfo && presentingWaifuInfo){
+            message += " Both help screens are presented at once and share one page counter.";
+        } else if(fadingIn){
+            message += " The page counter was not reset before this screen was shown.";
+        }
+        throw new IllegalStateException(message);
     }
 
     public void drawMainMenuInfo(SpriteBatch batch){
@@ -154,6 +181,13 @@
                     batch.draw(narwhale.getKeyFrame(timer, true), 595, 883, 115, 50, 230, 100, 1f, 1f, 12);
                     break;
 
+                default:
+
+                    // Past the last page only the box and the tab are drawn; that is fine during the
+                    // fade-out but an error while the main screen is still presented.
+                    checkUnknownPage("main", presentingMainInfo, PAGE_5);
+                    break;
+
             }
 
             // The music tab is drawn on every page of the main help.
@@ -245,6 +279,13 @@
 
                 break;
 
+            default:
+
+                // Main screen pages 3 to 5 land here while the waifu screen is not presented, which
+                // draws only the box as before.
+                checkUnknownPage("waifu", presentingWaifuInfo, PAGE_2);
+                break;
+
         }
 
         batch.setColor(1, 1, 1, 1);
@@ -253,9 +294,14 @@
 
 
     /**
-     * Starts from fully transparent, whatever the current alpha is.
+     * Starts from fully transparent, whatever the current alpha is. If a fade-out is still running,
+     * its page reset in updateAlpha will never happen, so the page is reset here instead; otherwise
+     * the screen would open past its last page and show only the box.
      */
     public void startFadingIn() {
+        if (fadingOut) {
+            currentPage = PAGE_0;
+        }
         fadingIn = true;
         fadingOut = false;
         menuAlpha = 0f;
